When the hot-sale module gets a null or empty goods list, its grid keeps showing the goods from an earlier bind. Because holders are reused, a product can show unrelated "hot sale" items. The section should disappear when there is nothing to show and return when goods arrive.

Today `showGoods` only acts when `getGoods()` returns a non-null list with `size() > 0`. It then either creates the adapter or calls `setNewData`. For a null or empty list it does nothing. The comment there says so outright: the grid keeps showing whatever it showed before. This holder lives in the detail modules list and is bound through `setData`, so a recycled holder can be rebound with an empty `HotSaleGoods` and still display the previous product's goods. The `linear_hot_sale_base` layout is bound by ButterKnife but never used, which makes it the natural thing to hide.

I considered clearing the adapter by passing it an empty list. That would leave an empty header-and-grid block on screen, which looks broken. I also considered returning early and reindenting the existing branches. Instead I compute one `hasGoods` flag, true only for a non-null list with `size() > 0`, before the existing checks, and set the base layout to `View.VISIBLE` or `View.GONE` from it. The adapter branches stay exactly as they are. `View` is already imported, so no new import is needed.

For edge cases, the adapter keeps its old data while the section is hidden. That is harmless because nothing is drawn, and the next non-empty list replaces it through `setNewData`. The click handler and the single touch listener are still set up only on first creation. If `linear_hot_sale_base` is the item root, probably the outer list just gives the row no height. The inline comment describes the old "changes nothing" behaviour and the class comment says nothing about null or empty lists, so both need to state the hiding instead. A test should bind four goods, then an empty list, then a null list, then six goods. It should assert the base visibility is VISIBLE, GONE, GONE, VISIBLE, and that the adapter is created once.

Example: a holder is bound with 4 goods and then rebound with an empty list. Today the 4 old goods stay visible. With the new lines the section is GONE. Binding it again with 6 goods makes the section VISIBLE, and `setNewData` shows the 6 goods.

@@ -4,7 +4,8 @@
  * vertically and adds item spacing. setData passes the goods to showGoods, which creates the
  * adapter on the first non-empty list and feeds later lists to that same adapter. Only on that
  * first creation does it set the click handler, attach the adapter and add the touch listener from
- * disableTouchIntercept.
+ * disableTouchIntercept. A null or empty list hides the whole section, and the next non-empty list
+ * shows it again.
  */
 package com.calvaro.shoppingguide.page.detail.adapter.vh;
 
@@ -96,8 +97,10 @@
     private void showGoods(HotSaleGoods hotSaleGoods) {
         // 获取商品列表
         List goodsList = hotSaleGoods.getGoods();
-        // A null or empty list changes nothing, so the grid keeps showing whatever it showed
-        // before.
+        // A null or empty list hides the whole section instead of leaving goods from an earlier
+        // bind on screen; the adapter keeps its old data until the next non-empty list arrives.
+        boolean hasGoods = goodsList != null && goodsList.size() > 0;
+        linear_hot_sale_base.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
         if (goodsList != null) {
             LogUtil.log("GoodsDetailModule6HotSale2--->" + goodsList.size());
             if (goodsList.size() > 0) {
